The light popover only works if its configuration calls come in one fixed order. If the control message sender is set after the widget info is attached, the list keeps an adapter built without a sender, so tapping a light probably does nothing. If the color setting arrives after attaching, or not at all beforehand, attaching throws while it reads the divider color, and a later color change never reaches the rows or the divider. The widget should accept its sender and colors in any order and always use the latest ones.

Today attachWidgetInfo does all the wiring at once. It stores the widget info, builds a PopoverAdapter from mActionMessageSender and getWidgetInfo(), hands the adapter mColorSetting, and installs it as both the list adapter and the item click listener. Then it sets a ColorDrawable divider from mColorSetting.getMenuActiveColor() with a height of 1 and calls requestLayout. The header comment states the consequence plainly: setControlMessageSender and setColorSetting must come first.

Two things in that path are fixed at the moment of attaching. The sender goes into the PopoverAdapter constructor and nowhere else. setControlMessageSender only assigns the field, so a sender that arrives later never reaches the adapter that handles clicks. The color setting is read without a check, so attaching with a null mColorSetting throws a NullPointerException at the divider line.

setColorSetting has the matching gap. It stores the setting and recolors the list background, but it never passes the setting to the adapter and never touches the divider. A theme that arrives after attach therefore changes only the list background behind the rows.

Take a concrete order: attach, then set the sender, then set the colors. Under the present lines the first call already fails, because mColorSetting is null when the divider is built. Take a second order: colors, attach, sender. Attach succeeds, but the adapter was built with a null sender. Replacing the field afterwards does not help, so item clicks go through an adapter that probably has nothing to send with. After the change, both orders end in the same state: an adapter built with the current sender, given the current color setting, and a divider in the menu active color.

The fix I want is to split attachWidgetInfo into two private steps that can be run again. buildAdapter creates the PopoverAdapter from the current fields and installs it as adapter and click listener. applyDivider sets the divider drawable and height from mColorSetting, and does nothing while the setting is null. attachWidgetInfo calls both and then requestLayout, as before. The existing comment about the divider and requestLayout moves with the code it describes.

For the sender, I rebuild the adapter instead of pushing the sender into the existing one. The adapter's only known entry point for the sender is its constructor, which this class already calls that way. I would rather not assume a setter exists on PopoverAdapter. A rebuild only happens when an adapter already exists, since before attach there is nothing to rebuild, and only when the sender is a different object from the current one. That skips pointless rebuilds when the same sender is passed twice. The cost is that swapping the adapter resets the list's scroll position. Sender changes are probably rare and happen during setup, so that seems acceptable.

For colors, the adapter already has setColorSetting, and attachWidgetInfo calls it. So setColorSetting can, once an adapter exists, pass the new setting on, reapply the divider and call notifyDataSetChanged so visible rows redraw with the new colors. This happens inside the existing non-null branch. A null setting still only gets stored, as the method's comment says. I extend that comment to say that a null also leaves the divider and adapter as they are.

In buildAdapter I call mAdapter.setColorSetting only when mColorSetting is non-null. The old code passed it unconditionally, but a null there always went on to the crash at the divider line, so no working caller relied on the adapter receiving a null. Without a setting the adapter probably falls back to its own default colors until setColorSetting supplies one.

One edge case follows from keeping null storable. Suppose colors are set, then set to null, and then a new sender triggers a rebuild. The fresh adapter gets no color setting, because mColorSetting is null by then. The divider and background keep their earlier colors, since nothing resets them. That is consistent with "null changes nothing visible" for the list itself, but the rows may fall back to adapter defaults. I accept this rather than refusing to store null, because the comment promises the null is stored.

Another edge case is attaching with no color setting at all. The list now keeps whatever divider the list_view_popover layout gives it instead of throwing. The first non-null setColorSetting then installs the 1-pixel divider. The divider height stays after setDivider in applyDivider, because setting the drawable probably resets the height to the drawable's own. That is why the old code set the height second.

onControlMessageReceived stays as it is. It still needs an adapter, and its comment already says attachWidgetInfo must run first, which remains true. The rebuilt adapter is assigned to mAdapter, so status events after a sender change notify the adapter that is actually installed. The measuring code keys on mAdapter being non-null, and that still flips at the same moment, on attach.

Callers notice two differences. Attaching before the color setting no longer throws. Setting the sender or colors after attaching now takes effect instead of being silently ignored. ActionViewFactory registers this class for the popup light layout and probably calls these setters in its current order. That order still yields the same adapter, colors and divider as today, since setColorSetting before attach sees no adapter and attach builds everything once. The header comment has to be rewritten, because its claim that the two setters must come first becomes false.

A test should cover several orders. With colors, sender, then attach, it checks that the list's adapter is a PopoverAdapter and its divider height is 1. With attach, sender, colors, it checks that no exception occurs, that the adapter instance changed after setControlMessageSender, and that the divider height is 1 after setColorSetting. It should also check that setting the same sender twice leaves the adapter instance unchanged, and that setColorSetting(null) after attach leaves the adapter and divider alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popover list of light entries for one widget, backed by a PopoverAdapter that also
  * handles item clicks. attachWidgetInfo builds the adapter from the current sender, widget info
- * and color setting. So setControlMessageSender and setColorSetting must come first: the sender is
- * passed only when the adapter is built, and a null color setting fails when the divider color is
- * read. Status events only ask the adapter to refresh.
+ * and color setting. setControlMessageSender and setColorSetting may be called before or after
+ * it: a new sender rebuilds the adapter so item clicks reach it, and a new color setting is
+ * passed on to the adapter and recolors the divider. Until a color setting arrives the list
+ * keeps the divider from its layout. Status events only ask the adapter to refresh.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -67,7 +68,14 @@
 
     @Override
     public void setControlMessageSender(ActionMessageSender sender) {
+        boolean changed = sender != mActionMessageSender;
         mActionMessageSender = sender;
+
+        // The adapter receives the sender only when it is built, so a sender that arrives after
+        // attachWidgetInfo needs a fresh adapter for item clicks to use it.
+        if (changed && mAdapter != null) {
+            buildAdapter();
+        }
     }
 
     /**
@@ -88,16 +96,36 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.mWidgetInfo = widgetInfo;
+        buildAdapter();
+        applyDivider();
+
+        // requestLayout lays the list out with the size set in init.
+        requestLayout();
+    }
+
+    /**
+     * Creates the adapter from the current sender, widget info and color setting, and installs it
+     * as both the list adapter and the item click listener. A null color setting is not passed on.
+     */
+    private void buildAdapter() {
         mAdapter = new PopoverAdapter(getContext(), mActionMessageSender, getWidgetInfo());
-        mAdapter.setColorSetting(mColorSetting);
+        if (mColorSetting != null) {
+            mAdapter.setColorSetting(mColorSetting);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
+    }
 
-        // Separates rows with a 1-pixel divider in the menu active color. requestLayout then lays
-        // the list out with the size set in init.
+    /**
+     * Separates rows with a 1-pixel divider in the menu active color. Does nothing while no color
+     * setting is known, so the list keeps its current divider.
+     */
+    private void applyDivider() {
+        if (mColorSetting == null) {
+            return;
+        }
         mListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
         mListView.setDividerHeight(1);
-        requestLayout();
     }
 
     @Override
@@ -107,12 +135,19 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
-        // A null setting is stored but leaves the list background unchanged; attachWidgetInfo
-        // still needs a non-null one.
+        // A null setting is stored but leaves the list background, the divider and the adapter
+        // unchanged.
         mColorSetting = colorSetting;
 
         if (colorSetting != null) {
             mListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+
+            // A setting that arrives after attachWidgetInfo also reaches the rows and the divider.
+            if (mAdapter != null) {
+                mAdapter.setColorSetting(mColorSetting);
+                applyDivider();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
